In the recharge list's auto-select mode, the default price is only known once its row has been drawn. Asking for the selected item right after loading prices gives nothing, and a default row that is off screen never counts at all. A tap has a similar flaw: it uses the index the row had when last drawn, so it can pick a neighbour if the list has shifted since. The selection should always match the current price list, whatever has been drawn, because payment and tracking depend on it. Manual mode must keep starting with nothing selected.

The selection lives in two integers, defaultPosition and selectedPosition, and both get their values from drawing. defaultPosition is given a row index only in bindView, when a row with getIsDefault() equal to 1 is bound in AUTO_SELECT_DEFAULT_MODE. selectedPosition is written by a tap, but with an index that bindView read earlier and the click lambda captured. So the answer to "which price is selected" depends on what the list view happens to have bound, not on the prices it holds.

The default case matters most. setNewData sets both fields to -1 and then passes the list on. Binding normally happens later, during layout, so between setNewData and that layout getSelectedPosition returns -1 and getSelectedBean returns null, even when the new list clearly carries a default. If the default row lies below the visible area, that state lasts until somebody scrolls to it.

This window is one that callers can hit. RechargeDialog creates the adapter in mode 2, hands it priceList through setNewData, calls trackSelectedGear and passes getSelectedBean on to showRechargeToken. If the tracking call comes straight after loading the list, it has no bean to report and probably sends nothing. A null reaching the payment step is worse, though I still have to check how the dialog treats it.

Take three prices with only the last flagged, in auto mode. Under the present lines, right after setNewData, defaultPosition is -1, getSelectedPosition gives -1 and getSelectedBean gives null. Only when the row at index 2 is bound do they turn into 2 and the third bean. Under the new lines the first call already scans the list, finds the flag at index 2 and returns 2 and the third bean, with no row drawn.

The obvious small fix is to compute defaultPosition inside setNewData. It would cover the dialog, but it keeps a cached index that is right only as long as setNewData is the only way the list changes. The adapter's base class also has calls that add or remove single items, and each would need the same refresh. Working out the default from getData() whenever it is asked for leaves nothing to go stale, so I drop the field and add findDefaultPosition instead.

When several rows carry the flag, today's result is unstable. With flags at indexes 1 and 3, binding row 1 records 1 and highlights it, then binding row 3 records 3 and highlights that too, so two rows look selected. Rebinding row 1 later moves the fallback back to 1. I scan from the end and take the last flagged item, because that is what a list bound top to bottom settles on now. The difference is that only one row is highlighted.

The tap has the same root cause. The lambda keeps the index from bind time, and rows that merely shift because something was inserted or removed above them are not necessarily bound again. Suppose a row is bound at index 2 and the item at index 0 is then removed. Tapping that row today stores 2, which now points at the following price, or past the end of the list if there is none. The customer would see one price and select another.

So I store what was tapped rather than where it was. tappedBean holds the bean the row was bound with, and findTappedPosition looks it up in the current list by identity. In the same example the tapped bean is found at index 1, and getSelectedBean returns exactly the price the finger landed on. Identity is the right comparison here, since two offers could plausibly carry the same coins and price and I don't want to rely on how the bean defines equality.

The listener still needs a position. I keep passing the holder's absolute adapter position, the same kind of number it gets today, but read it when the tap arrives. It has to be read before notifyDataSetChanges takes effect in onItemSelected, because after that call the holder has no valid position until the next layout. The listener call stays last, so its order relative to tracking is unchanged.

Reading at tap time brings one new case: the holder may have no position at all, for instance when a new list has been set and not yet laid out. The method then returns a negative number, and both tap handlers ignore the tap. That is a visible change, since today such a tap goes through with the old index and may select an unrelated price from the new list. The window is about one layout pass, and doing nothing there seems clearly better than guessing.

A tapped bean can also leave the list. findTappedPosition then returns -1 and the selection falls back to the default, or to none in manual mode, just as if nothing had been tapped. Today the stored index would stay and silently mean whichever item moved into that slot. The price is that swapping a tapped item for a fresh object in place loses the tap as well. setNewData clears the tap already and keeps doing so, so loading a whole list behaves as before in that respect.

In bindView the highlight now compares the bound bean with getSelectedBean() instead of comparing two positions. This assumes the bean handed to bindView is the same object the list holds, which is almost certainly how the base adapter passes it. It also means that in auto mode the list is scanned once or twice for every bound row. A price list probably has a handful of entries, so I don't think that cost justifies a cache that could go wrong again.

Other callers should see little difference. RechargeDiamondActivity uses mode 1 with dialogMode false, so findDefaultPosition returns -1 at once and nothing is preselected. Its card taps still track the tapped item and leave the stored selection alone; only the position is read later. getSelectedBean and getSelectedPosition keep their signatures and still return null and -1 when nothing applies. Several comments describe the default as recorded during binding, including the one beside AUTO_SELECT_DEFAULT_MODE, and they have to be corrected too.

A test should pin the main case without attaching a list view at all: auto mode, three beans, the last flagged, then position 2 and the third bean straight after setNewData. The same list in MANUAL_SELECT_MODE should give -1 and null. With flags at 1 and 3 the answer should be 3 regardless of binding order. For taps, a laid-out list is needed: remove an earlier item, tap a row that was not rebound, and check that both the selected bean and the reported position match that row.

@@ -2,10 +2,12 @@
  * Binds recharge price items into one shared row layout that has two display styles. In dialog
  * mode each row shows a compact coin count and price, and tapping a row makes it the selected row.
  * Otherwise each row shows either a promotional picture that opens a web page, or a full card with
- * discount, bonus and card extras. In AUTO_SELECT_DEFAULT_MODE, binding a row flagged as default
- * records it as a fallback. getSelectedPosition and getSelectedBean use that fallback while
- * nothing has been tapped. Taps are reported to the listener set with setItemClickListener and
- * tracked as "select_gear" under trackSource. setNewData clears both stored positions.
+ * discount, bonus and card extras. In AUTO_SELECT_DEFAULT_MODE, the item flagged as default in the
+ * current list is the fallback selection. getSelectedPosition and getSelectedBean use that
+ * fallback while nothing has been tapped. Both are worked out from the list itself, so they do not
+ * depend on which rows have been bound. Taps are reported to the listener set with
+ * setItemClickListener and tracked as "select_gear" under trackSource. setNewData clears the
+ * tapped item.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -46,7 +48,7 @@
      * manual selection.
      */
     public static final int MANUAL_SELECT_MODE = 1; // 手动选中模式
-    public static final int AUTO_SELECT_DEFAULT_MODE = 2; // 绑定时选中默认项
+    public static final int AUTO_SELECT_DEFAULT_MODE = 2; // 自动选中列表中的默认项
 
     private String trackSource;
 
@@ -61,18 +63,18 @@
 
 
     /**
-     * Compared in bindView to decide whether a default-flagged row becomes the fallback selection.
+     * Checked in findDefaultPosition to decide whether a default-flagged item may be the fallback
+     * selection.
      */
     private int mode;
-    /**
-     * 默认选中的位置
-     */
-    private int defaultPosition = -1;
-
-    /**
-     * 选中的位置
-     */
-    private int selectedPosition = -1;
+
+    /**
+     * 手动点击选中的数据
+     *
+     * The item is kept rather than its index, so the selection stays on the same price when other
+     * items are inserted or removed. Null while nothing has been tapped.
+     */
+    private RechargeItemBean tappedBean;
 
 
     /**
@@ -100,17 +102,9 @@
 
     @Override
     protected void bindView(ViewHolder holder, RechargeItemBean data) {
-        // This position is captured by the click lambdas below, so a tap reports the index the row
-        // had when it was last bound.
-        int position = holder.getAbsoluteAdapterPosition();
-        // The fallback is only recorded once the default row is bound; if several rows are
-        // flagged, the last one bound wins.
-        if (data.getIsDefault() == 1 && mode == AUTO_SELECT_DEFAULT_MODE) {
-            defaultPosition = position;
-        }
-        // Runs after the line above, so a default row bound in auto mode highlights itself even
-        // before any tap.
-        holder.itemView.setSelected(position == getSelectedPosition());
+        // The selected item comes from the list, so exactly the row that getSelectedBean reports is
+        // highlighted, whatever order the rows are bound in.
+        holder.itemView.setSelected(data == getSelectedBean());
         // Each style sets the visibility of the other style's containers, so a recycled view never
         // shows both.
         if (dialogMode) {
@@ -143,7 +137,7 @@
             }
             // In dialog mode a tap changes the selection, tracks it and notifies the listener.
             holder.binding.clContentDialog.setOnClickListener(v -> {
-                onItemSelected(position, v);
+                onItemSelected(data, holder, v);
             });
             // buyType 1 shows the match card icon; any other value shows diamonds.
             if (data.getBuyType()==1){
@@ -241,9 +235,9 @@
                     holder.binding.ivCountIcon.setImageResource(R.drawable.diamonds_pink1);
                 }
                 // Unlike dialog rows, a card tap tracks this item directly and leaves
-                // selectedPosition unchanged.
+                // tappedBean unchanged.
                 holder.binding.clContent.setOnClickListener(v -> {
-                    onNormalItemClick(data, position, v);
+                    onNormalItemClick(data, holder, v);
                 });
             }
         }
@@ -253,10 +247,17 @@
     /**
      * 切换选中的位置
      */
-    private void onItemSelected(int position, View v) {
+    private void onItemSelected(RechargeItemBean data, ViewHolder holder, View v) {
+        // Read before notifyDataSetChanged, which leaves the holder without a position until the
+        // next layout.
+        int position = holder.getAbsoluteAdapterPosition();
+        // A negative position means the row no longer stands for an item of the current list.
+        if (position < 0) {
+            return;
+        }
         // Redrawing every row moves the selected state, and tracking reads the new selection
         // through getSelectedBean.
-        selectedPosition = position;
+        tappedBean = data;
         notifyDataSetChanged();
         trackSelectedGear();
         if (onItemClickListener != null) {
@@ -267,7 +268,13 @@
     /**
      * 每个item点击
      */
-    private void onNormalItemClick(RechargeItemBean data, int position, View v) {
+    private void onNormalItemClick(RechargeItemBean data, ViewHolder holder, View v) {
+        // As in onItemSelected, the position is the one at the time of the tap, and a row that has
+        // none is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Tracks the tapped item itself rather than the stored selection.
         trackGearSelection(data);
         if (onItemClickListener != null) {
@@ -276,26 +283,59 @@
     }
 
     /**
-     * A tapped selection takes priority over the default fallback; with neither set this returns
-     * null.
+     * A tapped selection takes priority over the default fallback; with neither in the list this
+     * returns null. The result is valid as soon as the data is set, before any row is bound.
      */
     public RechargeItemBean getSelectedBean() {
-        RechargeItemBean result = null;
-        if (selectedPosition >= 0) {
-            result = getData().get(selectedPosition);
-        } else if (defaultPosition >= 0) {
-            result = getData().get(defaultPosition);
-        }
-        return result;
+        int position = getSelectedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 
     /**
      * 获得选中的位置
      */
     public int getSelectedPosition() {
-        // Returns -1 when no row has been tapped and no default row has been bound in auto mode.
-        int selectedPos = selectedPosition >= 0 ? selectedPosition : defaultPosition;
-        return selectedPos;
+        // Returns -1 when no listed item has been tapped and there is no default item in auto mode.
+        int tappedPosition = findTappedPosition();
+        return tappedPosition >= 0 ? tappedPosition : findDefaultPosition();
+    }
+
+    /**
+     * 查找手动选中的数据在当前列表中的位置
+     *
+     * Compares by identity, since two offers may carry the same values. Returns -1 when nothing has
+     * been tapped or the tapped item has left the list.
+     */
+    private int findTappedPosition() {
+        if (tappedBean == null) {
+            return -1;
+        }
+        List<RechargeItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tappedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找默认项在当前列表中的位置
+     *
+     * Always -1 outside AUTO_SELECT_DEFAULT_MODE. If several items are flagged, the last one in the
+     * list wins.
+     */
+    private int findDefaultPosition() {
+        if (mode != AUTO_SELECT_DEFAULT_MODE) {
+            return -1;
+        }
+        List<RechargeItemBean> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -327,10 +367,9 @@
 
     @Override
     public void setNewData(@Nullable List<RechargeItemBean> data) {
-        // Both positions are cleared before new data arrives, so an index from the old list is
-        // never looked up in the new one.
-        selectedPosition = -1;
-        defaultPosition = -1;
+        // The tap is cleared before new data arrives, so a new list always starts from its own
+        // default item, even if it reuses objects from the old one.
+        tappedBean = null;
         super.setNewData(data);
     }
     public static class ViewHolder extends BaseViewHolder {
